In the spatial preference rule form, the only button that empties the candidateSets selection is Delete, and it also removes the selected sets. Someone who only wants the rule to stop pointing at those sets needs a one-click way to do so. Add a "Clear selection" button, last in the button column, with a tooltip saying that nothing is deleted. The existing buttons must keep working as they do.

The form puts a vertical column of three buttons beside the candidateSets field. Going by the header comment, Add creates a set and appends it to the selection, Edit opens the first selected set, and Delete removes every selected set and then empties the selection. Emptying the selection is therefore only offered as a side effect of a destructive operation. Deselecting by hand in the field's own editor is probably possible, but that gets tedious with many sets, and the nearest button does far more than the user wants.

The gap matters because the sets are created through the parent's creation action, so they are not private to this rule. Another rule under the same parent can probably select the same set, and deleting it just to detach it from one rule would take it away there too. What is missing is an action that touches the rule's field and leaves the planner's sets alone.

I considered making Delete ask whether to remove the sets or only deselect them, but that puts a question in front of everyone who uses Delete today and hides the harmless choice behind the harmful one. A separate action is clearer. I put it last in the column so that Add, Edit and Delete keep their positions, and I wrap it in the same AnalyticsAction call with the same category as the others. Since "Clear" could be misread next to "Delete", the action carries a short description, which JButton shows as its tooltip.

Take a rule with sets A and B selected. Today the column's only route to an empty selection is Delete, which leaves the selection empty but also removes A and B. With the new button the selection becomes an empty set, and A and B are not touched, so they can be selected again. If nothing is selected, the click should do nothing. The field's value can be null as well as empty, and I check for both: a null value stays null instead of turning into an empty set, and an already empty field is not written again, which also probably avoids a pointless undo step. The field is handled as a raw type here, so the value is cast to Set before isEmpty is called.

The header comment lists the buttons and says what each does, so it has to mention the fourth one. The button sits in the same box as the others, so it appears only when they do. The builder is registered with FormFactory through its no-argument constructor, and that is unaffected. A test should pin down three cases: with two sets selected, the click empties the field and both sets still exist under the parent; with a null value, the field stays null; and with an empty selection, nothing changes. It is also worth checking by hand that the field's editor redraws after the click, which I expect because the value goes through the field's own set method.

@@ -1,9 +1,10 @@
 /*
  * Builds the editing form for a SpatialPreferenceRuleTde: two plain rows, the multi-selection
  * candidateSets field, then two more plain rows. When the form model has a parent, candidateSets
- * gets a vertical column of Add, Edit and Delete buttons. Add creates a planner candidate set
- * through the parent's creation action and appends it to the selection. Edit opens the first
- * selected set, and Delete removes every selected set and then empties the selection.
+ * gets a vertical column of Add, Edit, Delete and Clear buttons. Add creates a planner candidate
+ * set through the parent's creation action and appends it to the selection. Edit opens the first
+ * selected set, and Delete removes every selected set and then empties the selection. Clear only
+ * empties the selection, so the sets themselves stay available to be selected again.
  */
 package edu.belsavel.jwst.apt.view.msa;
 
@@ -97,10 +98,27 @@
         }
       };
 
+      AbstractAction clearSelectionAction = new AbstractAction("Clear selection") {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          CosiConstrainedMultiSelection tinaField = (CosiConstrainedMultiSelection) getTinaField("candidateSets");
+          // A null or empty selection is left as it is, so the click does not turn null into an
+          // empty set.
+          if ((tinaField.get() != null) && !((Set<?>) tinaField.get()).isEmpty()) {
+            // Only this rule's selection changes. Unlike Delete, no candidate set is removed.
+            tinaField.set(ImmutableSet.of());
+          }
+        }
+      };
+      // Shown as the button's tooltip, to set it apart from Delete.
+      clearSelectionAction.putValue(AbstractAction.SHORT_DESCRIPTION, "Deselect all candidate sets without deleting them");
+
       Box tdeCreateAndEditiButtons = Box.createVerticalBox();
       tdeCreateAndEditiButtons.add(AnalyticsAction.addAnalytics(new JButton(addCreationAction), AnalyticsTracker.Category.FE));
       tdeCreateAndEditiButtons.add(AnalyticsAction.addAnalytics(new JButton(editAction), AnalyticsTracker.Category.FE));
       tdeCreateAndEditiButtons.add(AnalyticsAction.addAnalytics(new JButton(deleteAction), AnalyticsTracker.Category.FE));
+      tdeCreateAndEditiButtons.add(AnalyticsAction.addAnalytics(new JButton(clearSelectionAction), AnalyticsTracker.Category.FE));
 
       append(tdeCreateAndEditiButtons);
       nextLine();
